Every kind of data that the cacher saves (avatars, chat packs, home data, stickers and the update response) gets the same fixed four-hour lifetime, and a caller has no way to ask for another one. Avatars could safely stay cached for days, while an update check may need to go stale within minutes. Let the caller of any of the five save operations choose, in seconds, how long that entry lives. Callers that say nothing must keep today's four hours. A lifetime of zero or less makes no sense and should be rejected with a clear error.

All five save functions end in the same call: `cacheManager.put` with a fixed key, the value, `CACHE_EXPIRE_TIME` and `true`. `CACHE_EXPIRE_TIME` is a private value in the companion object, computed as `CacheManager.ExpiryTimes.ONE_HOUR.asSeconds() * 4`, which is 14400 seconds. The comment above it says that every entry shares it. None of the save functions takes anything but the data, so the lifetime is decided here and nowhere else.

That is awkward because the five kinds of data probably age at different speeds. Avatar and sticker categories are likely to change rarely, home data more often, and an `UpdateInfo` is most useful when it is recent. The library's `put` already accepts a lifetime for each call, so the limit comes from this class and not from the cache underneath. What is missing is a way for the caller to pass that number through.

I give each save function a second parameter, `expireSeconds`, with `CACHE_EXPIRE_TIME` as its default. The data sources that own the data know best how fresh it has to be, and the moment of saving is when the lifetime is fixed, so the save call is the natural place for the choice. Seconds is the unit `put` already receives, so no conversion is needed and a caller can write `CacheManager.ExpiryTimes.ONE_HOUR.asSeconds()` or a plain number.

A constructor option would be the other obvious route, but it fits badly. It would set one lifetime for the whole `Cacher`, which only moves the shared value to another place. It would also disturb construction: the class is built by a Java factory that passes only `cacheDirectoryPath`, and a Kotlin default argument is not usable from Java without extra overloads. Leaving the constructor alone avoids both problems.

I also considered a separate constant for each kind of data, for instance a short one for the update response. That would change how long existing entries live without anyone asking for it, and I would have to guess the right numbers. With a default parameter, every lifetime stays as it is until a caller deliberately picks another one.

Existing callers keep compiling, because the new parameter comes last and has a default. `ChatDataSource` calls `cacher.saveStickers(stickerCategory)` and `cacher.saveChatPacks(textPacks)`, and `CachedProfileDataSource` forwards to `cacher.saveAvatar(avatars)`. Each of these still resolves to the same function and still stores its entry for 14400 seconds. The save functions still have block bodies and return nothing, so the expression-bodied `saveAvatars` in `CachedProfileDataSource` keeps its type as well.

Once the lifetime comes from outside, it can be wrong. Today the only value that ever reaches `put` is 14400, so zero and negative numbers have never mattered. I do not want their meaning to depend on how the library happens to treat them: a negative number might mean no expiry at all, and that still has to be checked. A `require` that `expireSeconds` is greater than zero settles the question before the cache is touched. It throws an `IllegalArgumentException` that contains the offending value, because a bad lifetime is a programming mistake and should not look like a failed write.

Repeating that check in five functions would invite one of them to drift, so the check and the `put` call move into a private helper, `saveEntry`. It takes the key, the value as `Any`, and the lifetime. The keys stay written out in each save function, next to the matching exists function that uses the same string, so that pairing is still easy to verify. The last argument of `put` remains `true` for every kind, so whatever soft expiry does today still applies.

Take `saveUpdateResponse(updateInfo)` as a first example. Under the present code it calls `put("UpdateResponseCacheKey", updateInfo, 14400, true)`. With the new parameter omitted, `expireSeconds` is 14400, the check passes, and `put` receives exactly the same four arguments. The stored key and payload do not change either, so entries already on disk when the app is updated remain as usable as before.

Now take a caller that wants fifteen minutes. `saveUpdateResponse(updateInfo, 900)` does not compile today, because the function accepts one argument. Afterwards it calls `put("UpdateResponseCacheKey", updateInfo, 900, true)`. By contrast, `saveHomeData(homeData, 0)` fails with the message "expireSeconds must be greater than zero, but was 0", and whatever was stored under `HomeDataCacheKey` is left alone. The smallest accepted value is 1.

Two comments would become false and need new wording. The one in `saveAvatar` says that each entry lives for `CACHE_EXPIRE_TIME`, which is now only true when no lifetime is given. The one above the constant says that all cached kinds expire after the same four hours, and it should describe a default instead. The constant keeps its name and stays private: a caller that wants the default simply omits the argument. The doc comments of the save functions should state the unit, the lower limit and the default, since a bare integer says nothing about any of them.

A test should pin down three things. Saving without a lifetime must still hand 14400 to the cache for each of the five kinds, and an explicit value such as 900 must arrive unchanged under the right key, which matters because the five functions look so alike. Zero and a negative number must both throw `IllegalArgumentException` and leave an earlier entry for that key in place. Very long lifetimes probably work, since the library takes the value as plain seconds, but its arithmetic near the top of the `Int` range is worth checking before anyone relies on it.

@@ -64,10 +64,17 @@
 
     /**
      * Save avatars to disk
-     */
-    suspend fun saveAvatar(avatars: List<AvatarCategory>) {
-        // Each entry lives for CACHE_EXPIRE_TIME, 3600 * 4 = 14400 seconds, four hours.
-        cacheManager.put("AvatarsCacheKey", avatars, CACHE_EXPIRE_TIME, true)
+     *
+     * @param expireSeconds how long the saved avatars live, in seconds. It must be greater
+     * than zero and defaults to four hours.
+     */
+    suspend fun saveAvatar(
+            avatars: List<AvatarCategory>,
+            expireSeconds: Int = CACHE_EXPIRE_TIME
+    ) {
+        // Unless the caller chooses a lifetime, an entry lives for CACHE_EXPIRE_TIME,
+        // 3600 * 4 = 14400 seconds, four hours.
+        saveEntry("AvatarsCacheKey", avatars, expireSeconds)
     }
 
     fun avatarsCacheExists() = cacheManager.exists("AvatarsCacheKey")
@@ -88,9 +95,15 @@
 
     /**
      * Save chat pack to disk
-     */
-    suspend fun saveChatPacks(chatPacks: List<ChatTextPack>) {
-        cacheManager.put("ChatPacksCacheKey", chatPacks, CACHE_EXPIRE_TIME, true)
+     *
+     * @param expireSeconds how long the saved chat packs live, in seconds. It must be greater
+     * than zero and defaults to four hours.
+     */
+    suspend fun saveChatPacks(
+            chatPacks: List<ChatTextPack>,
+            expireSeconds: Int = CACHE_EXPIRE_TIME
+    ) {
+        saveEntry("ChatPacksCacheKey", chatPacks, expireSeconds)
     }
 
     fun ChatPacksCacheExists() = cacheManager.exists("ChatPacksCacheKey")
@@ -109,9 +122,15 @@
 
     /**
      * Save home data to disk
-     */
-    suspend fun saveHomeData(homeData: HomeData) {
-        cacheManager.put("HomeDataCacheKey", homeData, CACHE_EXPIRE_TIME, true)
+     *
+     * @param expireSeconds how long the saved home data lives, in seconds. It must be greater
+     * than zero and defaults to four hours.
+     */
+    suspend fun saveHomeData(
+            homeData: HomeData,
+            expireSeconds: Int = CACHE_EXPIRE_TIME
+    ) {
+        saveEntry("HomeDataCacheKey", homeData, expireSeconds)
     }
 
     fun homeDataCacheExists() = cacheManager.exists("HomeDataCacheKey")
@@ -129,9 +148,15 @@
 
     /**
      * Save stickers to disk
-     */
-    suspend fun saveStickers(stickers: List<StickerCategory>) {
-        cacheManager.put("StickersCacheKey", stickers, CACHE_EXPIRE_TIME, true)
+     *
+     * @param expireSeconds how long the saved stickers live, in seconds. It must be greater
+     * than zero and defaults to four hours.
+     */
+    suspend fun saveStickers(
+            stickers: List<StickerCategory>,
+            expireSeconds: Int = CACHE_EXPIRE_TIME
+    ) {
+        saveEntry("StickersCacheKey", stickers, expireSeconds)
     }
 
     fun stickersCacheExists() = cacheManager.exists("StickersCacheKey")
@@ -150,16 +175,37 @@
 
     /**
      * Save update response to disk
-     */
-    suspend fun saveUpdateResponse(updateInfo: UpdateInfo) {
-        cacheManager.put("UpdateResponseCacheKey", updateInfo, CACHE_EXPIRE_TIME, true)
+     *
+     * @param expireSeconds how long the saved update response lives, in seconds. It must be
+     * greater than zero and defaults to four hours.
+     */
+    suspend fun saveUpdateResponse(
+            updateInfo: UpdateInfo,
+            expireSeconds: Int = CACHE_EXPIRE_TIME
+    ) {
+        saveEntry("UpdateResponseCacheKey", updateInfo, expireSeconds)
     }
 
     fun updateResponseCacheExists() = cacheManager.exists("UpdateResponseCacheKey")
+
+    /**
+     * Save one entry to disk for the given number of seconds. All save functions go through
+     * here, so the lifetime is checked in one place.
+     *
+     * @throws IllegalArgumentException if expireSeconds is zero or negative. Nothing is
+     * written in that case.
+     */
+    private fun saveEntry(key: String, value: Any, expireSeconds: Int) {
+        require(expireSeconds > 0) {
+            "expireSeconds must be greater than zero, but was $expireSeconds"
+        }
+        cacheManager.put(key, value, expireSeconds, true)
+    }
 
     companion object {
         private const val CACHE_DIRECTORY_NAME = "caches"
-        // Shared by every entry, so all cached kinds expire after the same four hours.
+        // Default for every entry, so all cached kinds expire after the same four hours unless
+        // the caller of a save function passes another lifetime.
         private val CACHE_EXPIRE_TIME = CacheManager.ExpiryTimes.ONE_HOUR.asSeconds() * 4
 
     }
